When a search result is published, the suggestion dropdown is told the data changed three times in a row, the first time while the list is still empty. That can make the dropdown flicker or briefly collapse as the user types. Each search should swap in its matches and refresh the dropdown once. The unchecked cast of the results should also be made explicit.

publishResults swaps the adapter's contents by calling clear(), then addAll() with the matches, then notifyDataSetChanged(). ArrayAdapter starts with notify-on-change switched on, so clear() and addAll() each call notifyDataSetChanged() themselves. The explicit call at the end is then the third notification. The first one reaches the AutoCompleteTextView while the adapter holds nothing. The view may react by hiding or resizing the popup before the matches come back in the next call. Nothing in the code wants those in-between states. The final notifyDataSetChanged() shows that the author meant one update after the swap.

I want the usual ArrayAdapter idiom for a batch change. That means calling setNotifyOnChange(false) before mutating and ending with one notifyDataSetChanged(), which also sets the flag back to true. I prefer this to dropping the explicit call and relying on the automatic ones. That would still fire twice, once on an empty list. I also prefer it to building the matches apart and replacing the backing list. The backing list is the one the constructor passes to super, and the constructor's comment depends on publishResults clearing that storage. The filter still reads only alDoctorsCopy, so the worker-thread and UI-thread split is untouched.

I also clean up the raw cast. Today `(ArrayList<UserDoctorListModel>) results.values` is an unchecked cast inside the addAll call, and the compiler warns about it. I pull it into a typed local List and put @SuppressWarnings("unchecked") on the method, so the one intended cast is clear and the warning is silenced. This needs an import of java.util.List. performFiltering always stores an ArrayList in results.values, so the cast to List always succeeds.

Take typing "rao" with two matching doctors. Now the dropdown gets a change with 0 items, then one with 2, then another with 2. After the change it gets a single change with 2 items. A query with no matches still ends with an empty adapter and one notification. A test should check that the observer is called exactly once per publish. It should also check that getCount() equals results.count afterwards, and that later add() calls on the adapter notify again.

@@ -19,6 +19,7 @@
 import apps.driefcase.com.appointments.doctors.model.UserDoctorListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoCompleteDoctorsAdapter extends ArrayAdapter<UserDoctorListModel> {
     private final ArrayList<UserDoctorListModel> alDoctorsCopy;
@@ -102,11 +103,18 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<UserDoctorListModel> matches = (List<UserDoctorListModel>) results.values;
+
+            // clear() and addAll() would each notify the dropdown on their own, the first time
+            // with an empty list. Notifications are held back while the contents are swapped, and
+            // the single notifyDataSetChanged below sends one update and turns them back on.
+            setNotifyOnChange(false);
             clear();
             // The list is cleared before the matches are added, so a query with no matches leaves
             // the dropdown empty.
-            addAll((ArrayList<UserDoctorListModel>) results.values);
+            addAll(matches);
             notifyDataSetChanged();
         }
     };
